Only one set of viewing conditions can be obtained today. Every value is derived inside the class initialiser, which is fixed to the shared white point, an adapting luminance taken from the shared background luminance, and an average surround. Nothing lets the illuminant be discounted. Code that needs a dim or dark surround, another background or white point, or full adaptation must copy the whole CAM16 derivation or call the raw ten-argument constructor. Callers need a public way to derive a full set of conditions from those inputs. The existing default must keep exactly the values it has now.

The class has one public constructor that only stores ten precomputed numbers. The real work is in the static initialiser. It reads the white point from ColorUtils.logError and derives an adapting luminance from ColorUtils.backgroundLuminance() scaled by 63.66197723675813 / 100.0. It multiplies ColorUtils.lmsFromRgb by the white point to get redWhite, greenWhite and blueWhite. From there it derives the degree of adaptation, rgbD, fl, n, z, nbb and the achromatic white, and finally assigns DEFAULT. The surround is fixed in two places. The degree expression ends in a literal multiplication by 1.0F, and the constructor call passes the constants 1.0F, 0.69F and 1.0F for surroundFactor, surroundC and chromaticInduction. So the formulas are general, but every input to them is hardwired.

That is the gap. Anyone who wants a different background, a different white, a dim surround or a discounted illuminant has two choices. They can copy about fifty lines of arithmetic, or they can build the ten fields by hand through the constructor, which gives no help keeping them consistent. Either way the viewing-conditions formulas end up duplicated outside the one class whose job is to hold them.

I want to move the body of the static block into a public static factory, create. It takes the white point, the adapting luminance, the background luminance, the three surround parameters the constructor already stores, and a flag for discounting the illuminant. The static block then shrinks to one call that passes exactly the values it uses today. Those are ColorUtils.logError, the same scaled adapting-luminance expression, ColorUtils.backgroundLuminance(), 1.0F, 0.69F, 1.0F and false.

One alternative is the single 0-to-2 surround number that the CAM16 literature uses, with F, c and Nc interpolated from it. I decide against that here. The interpolation would introduce float arithmetic whose result for the average case may differ in the last bit from the literal 0.69F and 1.0F the default uses now, and I want DEFAULT to stay bit-for-bit the same. Taking surroundFactor, surroundC and chromaticInduction directly also matches the field names the class already exposes, so a caller passes what will be stored. A caller who wants a preset can pass the usual triples.

Inside the factory the derivation stays as it is, with three exceptions. The first is that the trailing 1.0F in the degree expression becomes surroundFactor, which is what that factor stands for in the formula. The second is that discounting the illuminant means full adaptation. I fold that into the existing clamp, so degree is set to 1.0F when discountingIlluminant is true or the raw value exceeds 1.0. The third is that n uses the backgroundLuminance parameter instead of calling ColorUtils.backgroundLuminance() again. The matrix still comes from ColorUtils.lmsFromRgb, because the conversion matrix is part of what the RGB side of the program assumes, not a viewing condition.

Here is a worked example for the degree with adaptingLuminance 0. Today it is (1 − 0.2778·exp(−42/92)) · 1.0. exp(−0.4565) is about 0.6335, so the product is about 0.176 and the degree about 0.824. The factory gives the same 0.824 for surroundFactor 1.0F. With surroundFactor 0.9F it gives about 0.742, which pulls each rgbD entry closer to 1. With discountingIlluminant true it gives exactly 1.0F, so redD is 100.0F / redWhite * 1.0F + 1.0F - 1.0F, which equals 100.0F / redWhite within float tolerance, and likewise for green and blue. For DEFAULT every float operation is performed in the same order with the same operands. Multiplying by a parameter that holds 1.0F equals multiplying by the literal, so fl, z, nbb, rgbD and aw are unchanged.

Edge cases need care. The white point is indexed at 0, 1 and 2 and is also the divisor in n, so I reject a null white point or one whose length is not three with an IllegalArgumentException that names the problem. I do not add checks on the luminances. The default is itself built from ColorUtils.backgroundLuminance(), and a new check there could make class initialisation throw where it works today. A zero background still yields an infinite nbb, as it does now. rgbDValues is allocated fresh on each call, so two instances never share their rgbD array. The white point passed in is only read, never stored.

Beyond the factory a few things have to follow. The file's header comment says the static block is where every value of DEFAULT is derived, and after the move that is false, so it must describe the factory instead. The degree comment has to mention surroundFactor and the discounting case. The closing assignment to DEFAULT becomes a return of a new instance that carries the caller's surround values. The comment there about nbbValue filling both the nbb and ncb slots stays true. The constructor and all public fields keep their signatures, so any code building instances directly still compiles.

A test should pin down first that DEFAULT equals the result of create called with the default arguments, field by field and with exact float equality, including the rgbD array contents. It should check that discountingIlluminant true gives rgbD entries whose product with the corresponding white response is 100 within float tolerance. It should check that a smaller surroundFactor lowers the degree, moving rgbD toward 1. It should confirm that the three surround arguments land unchanged in surroundFactor, surroundC and chromaticInduction. It should also check that a two-element white point throws IllegalArgumentException.

One thing still has to be checked. ColorUtils.logError is probably the same white-point array that other colour code reads, so the factory must not write into its argument. The existing arithmetic only reads whitePoint[0], [1] and [2], and I keep it that way.

@@ -2,7 +2,9 @@
  * Computes, once at class load, a default set of colour-appearance viewing parameters from the
  * array ColorUtils.logError used as white point, the background luminance and the RGB-to-LMS
  * matrix, following the CAM16 viewing-conditions formulas. The constructor only stores its ten
- * arguments, so the static block is where every value of DEFAULT is derived.
+ * arguments; create derives all of them from a white point, adapting and background luminance,
+ * the surround parameters and whether the illuminant is discounted, and DEFAULT is create called
+ * with the shared white point, the shared background luminance and an average surround.
  */
 package unnamed;
 
@@ -20,8 +22,28 @@
     public final float z;
 
     static {
-        float[] whitePoint = ColorUtils.logError;
-        float adaptingLuminance = (float) (ColorUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorUtils.logError,
+                (float) (ColorUtils.backgroundLuminance() * 63.66197723675813 / 100.0),
+                ColorUtils.backgroundLuminance(), 1.0F, 0.69F, 1.0F, false);
+    }
+
+    /**
+     * Derives a full set of viewing conditions with the CAM16 viewing-conditions formulas.
+     *
+     * @param whitePoint the white point as three values; only read, never stored
+     * @param adaptingLuminance the luminance of the adapting field
+     * @param backgroundLuminance the background luminance, on the same scale as whitePoint[1]
+     * @param surroundFactor the surround factor F, which also scales the degree of adaptation
+     * @param surroundC the surround exponent c
+     * @param chromaticInduction the chromatic induction factor Nc
+     * @param discountingIlluminant whether to assume full adaptation to the illuminant
+     * @return the derived viewing conditions
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+            float surroundFactor, float surroundC, float chromaticInduction, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly three values");
+        }
         float[][] matrix = ColorUtils.lmsFromRgb;
         // Multiplies the matrix by the white point row by row, giving redWhite, greenWhite and
         // blueWhite.
@@ -40,11 +62,12 @@
         float blueFromX = whiteX * thirdRow[0];
         float blueFromXY = whiteY * thirdRow[1] + blueFromX;
         float blueWhite = whiteZ * thirdRow[2] + blueFromXY;
-        // Degree of adaptation, clamped to 0..1; for adaptingLuminance 0 it is 1 -
-        // 0.2778*exp(-42/92) ≈ 1 - 0.176 = 0.824.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, scaled by surroundFactor and clamped to 0..1; for adaptingLuminance 0
+        // and surroundFactor 1 it is 1 - 0.2778*exp(-42/92) ≈ 1 - 0.176 = 0.824. Discounting the
+        // illuminant means full adaptation, so degree is then 1.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (discountingIlluminant || degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -61,7 +84,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float flValue = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorUtils.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float zValue = (float) Math.sqrt(nValue) + 1.48F;
         float nbbValue = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -79,7 +102,8 @@
         float aw = (rgbA[2] * 0.05F + redGreen) * nbbValue;
         // Achromatic white weights red twice, green once and blue by 0.05, scaled by nbb; nbbValue
         // fills both the nbb and ncb slots.
-        DEFAULT = new ViewingConditions(aw, nbbValue, nbbValue, 1.0F, 0.69F, 1.0F, rgbDValues, flValue, (float) Math.pow(flValue, 0.25), zValue);
+        return new ViewingConditions(aw, nbbValue, nbbValue, surroundFactor, surroundC, chromaticInduction,
+                rgbDValues, flValue, (float) Math.pow(flValue, 0.25), zValue);
     }
 
     public ViewingConditions(float achromaticWhite, float nbb, float ncb, float surroundFactor, float surroundC, float chromaticInduction, float[] rgbD, float fl, float flRoot, float z) {
